The daily task screen can sit in the background overnight. On coming back the next day, the user still sees yesterday's tasks and yesterday's sign-in day count until they pull to refresh by hand. Returning to the screen on a later day should bring both up to date automatically. Returning on the same day should not trigger any extra loading.

The task list is requested in `onPullRefresh`, which calls `requestTaskList(false, false)` and keeps no trace of when that happened. Nothing here reacts to the activity coming back to the foreground, so a list fetched one evening is still on screen the next morning. For a list of daily tasks that is misleading: the progress belongs to a day that is over, and `signUpDays`, which is sent with the award config request, may be out of date too.

The missing piece is knowing which day the list belongs to. I stamp `listRequestedAt` with the current time in `onPullRefresh` and compare it in `onResume` using the platform's `DateUtils.isToday`. Refreshing on every resume would be simpler, but it would show the loading state each time the user steps away for a moment and comes back. Going through `swipeLayout.startRefresh()` rather than calling `requestTaskList` directly keeps the visible loading indicator and leads back to `onPullRefresh`, which renews the stamp. A pull refresh only asks for the list, so `onResume` also has to call `requestSignUpStatus(getPageTag())`, otherwise the day count would stay behind.

Take a list requested on Monday at 21:00. If the user returns on Tuesday at 08:00, the present code does nothing and Monday's tasks remain. With the new check, `isToday` is false for the Monday stamp, so the sign-up status and the list are both requested, and the stamp moves to Tuesday once `onPullRefresh` runs. If the user returns on Monday at 22:00 instead, `isToday` is true and no request goes out, exactly as now.

The first `onResume` follows directly after creation, and the initial refresh may not have reached `onPullRefresh` by then. `listRequestedAt` is still 0 at that point, which `isToday` would treat as an old day, so I exclude 0 explicitly to avoid doubling the opening requests. That also means `swipeLayout` is in place whenever the check passes, because only its refresh callback sets the stamp. I stamp the request and not the reply, so a failed load is not repeated on every resume that day; the user can still pull to retry. The day boundary is the device's local midnight. The server may reset tasks at another hour, which still has to be checked, but the worst outcome is one refresh that comes early or a list that needs a manual pull.

The shop launcher opens this screen by class alone, and that keeps working because nothing new is expected from it. A test should pin down three resumes: with no stamp yet, with a stamp from today, and with a stamp from yesterday. Only the last may request the sign-up status and start a refresh. A further check is that `onPullRefresh` renews the stamp, so a second resume on the new day stays quiet.

@@ -11,6 +11,7 @@
 import com.lanvalix.event.model.MDUpdateTipType;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import base.sys.analytics.MessageAnalytics;
@@ -69,6 +70,11 @@
      */
     private int signUpDays;
     /**
+     * Time in milliseconds of the last refresh request for the task list, or 0 before the first
+     * one; onResume uses it to notice that the list belongs to an earlier day.
+     */
+    private long listRequestedAt;
+    /**
      * Created once and reused for later award config replies.
      */
     private DailySignInDialog signInDialog;
@@ -133,7 +139,30 @@
     @Override
     public void onPullRefresh() {
         // The result is applied in handleTaskUpdateEvent when a TaskResultNotifier is posted.
+        listRequestedAt = System.currentTimeMillis();
         LiveTaskManager.getInstance().requestTaskList(false, false);
+    }
+
+    /**
+     * Reloads the daily tasks when the user comes back to the screen on a later day than the one
+     * the list was requested on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isListFromEarlierDay()) {
+            // A refresh only requests the task list, so the day count is asked for separately.
+            TaskRequester.requestSignUpStatus(getPageTag());
+            swipeLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Compares by the device's local day. Returns false while no refresh has been requested yet,
+     * because the first one is already started from onCreate.
+     */
+    private boolean isListFromEarlierDay() {
+        return listRequestedAt != 0 && !DateUtils.isToday(listRequestedAt);
     }
 
     @Override
